Asking for a new designer list page while an earlier one is still loading lets both responses reach the screen. Whichever arrives last wins, so a slow, stale page can overwrite a newer one. Only the most recent list request should be delivered.

Right now `DesignDesignerPageList` subscribes a fresh request every time it is called and adds its Subscription to `mSubs`. Nothing links one call to the next. If the screen asks for page 1 and then page 2 before page 1 answers, both subscribers stay live. Both `onNext` callbacks run in whatever order the network returns them, and each 200 response calls `onDesignDesignerPageListSuccess`. The view can end up showing an older page after a newer one. Finished subscriptions also pile up in `mSubs` until `onDestroy`.

I want to remember the latest list request in a field next to the method. Before starting a new one, I hand the old one to `mSubs.remove`. In RxJava 1 that both unsubscribes it and drops it from the composite, so one call does both jobs. The new Subscription is stored in the field and then added to `mSubs` as before, so `onDestroy` still cancels everything together. I considered filtering stale results in `onNext` by comparing page numbers. Cancelling is simpler, though, and it also stops the useless network work. I leave the details request alone. A single detail lookup per screen is the pattern the new-order screen uses, so racing does not apply there in the same way.

The first call sees a null field and just subscribes. Removing an already finished Subscription is harmless. The existing rule that neither method may run after `onDestroy` still holds, because `mSubs` is null then. A cancelled request delivers nothing, neither success, toast nor `onError`. The view therefore never hears about the dropped page. That is probably fine for refresh, but a caller that advances `pageNum` before a response arrives should still be checked. A test should fire two list calls and let the first response arrive late. It should assert that only the second result reaches the view and that `mSubs` holds one live entry.

For example, take calls with (1, 10) and then (2, 10), where page 1 responds last. Today the view gets page 2 and then page 1. With the new lines it gets only page 2. A single call with (1, 10) behaves exactly as it does now.

@@ -19,6 +19,7 @@
 import com.zx.eselected.client.toools.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -45,8 +46,18 @@
     }
 
 
+    /**
+     * The latest designer list request. A newer page request cancels it, so a slow response for
+     * an older page cannot reach the view after the newer one.
+     */
+    private Subscription mPageListSub;
+
     public void DesignDesignerPageList(Integer pageNum, Integer pageSize) {
-        mSubs.add(mData.getDesignDesignerPageList(pageNum,pageSize)
+        if (mPageListSub != null) {
+            // remove() also unsubscribes the older request.
+            mSubs.remove(mPageListSub);
+        }
+        mPageListSub = mData.getDesignDesignerPageList(pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -73,7 +84,8 @@
                         }
                     }
 
-                }));
+                });
+        mSubs.add(mPageListSub);
     }
 
 
